The users section of the preferences setup step can say there are no users while it is listing some. If the backend returns an empty catalog, or the request fails, the "no users" text appears even though users added in this step already have rows. Adding a user through the dialog after the load also leaves that text showing beside the new row. The text should appear only when the list really has no rows, whether they come from the backend or from this step. The fetch-failed toast and everything else about the list should stay as they are.

The users list in this step has two sources: the backend catalog, loaded once per view on a background thread, and the users entered through the add-user dialog, kept in pendingUsers and shown as rows with a blue chip. Before the request, loadBackendUsers shows the progress indicator and hides tvNoUsers. When the request ends, the UI-thread callback decides whether to show tvNoUsers, but it looks only at the backend result. A non-empty response goes to populateUserList. An empty response sets tvNoUsers to VISIBLE. The catch branch always sets it to VISIBLE and shows the fetch-failed toast. Neither branch looks at pendingUsers.

That is the cause. Pending rows exist independently of the backend. onViewCreated adds a row for every entry in pendingUsers before starting the load, and the dialog can add rows while the request is running or after it has finished. Take a device with no backend users where the person has already added "Ana" and then comes back to the step. The view is recreated, Ana's row is added, the load returns an empty list, and the step shows Ana's row together with the "no users" text. With a failing request the result is the same, plus the toast.

The dialog path has a second symptom. addPendingUserItem only appends a row and never touches tvNoUsers. So if the load has already ended with the text visible, adding the first user leaves the text sitting next to that user's row. The text contradicts the list either way.

My fix is a small helper that decides the text's visibility from both sources. It takes whether the backend produced no rows. It shows tvNoUsers only when that is true and pendingUsers is empty, and hides it otherwise. The success branch still calls populateUserList only for a non-empty response, so the existing row handling does not change, and then asks the helper with resp.isEmpty(). The catch branch passes true, because a failed request lists no backend users. It keeps hiding the progress indicator and showing the toast, so the comment saying both outcomes hide the indicator stays correct. In addPendingUserItem, after the row is added, tvNoUsers is set to GONE, since the list now has at least one row.

I considered basing the decision on layoutUserList's child count instead. That reads nicely, but I don't know whether tvNoUsers or the progress indicator are children of that container. They are probably siblings, since populateUserList calls removeAllViews on it. Still, depending on that layout detail is fragile. The data the fragment already holds, the response and pendingUsers, answers the question directly, so I'll use that. The comment above the success branch that says an empty list shows the no-users text also has to change, because it is no longer true on its own.

Edge cases. addPendingUserItem runs in onViewCreated before the load starts. Setting the text to GONE there is harmless, because loadBackendUsers sets it to GONE right afterwards anyway. While the request is in flight the text is already hidden, so a dialog addition changes nothing visible until the load ends, and at that point the helper sees the non-empty pendingUsers and keeps the text hidden. The helper runs only inside the callbacks, after the binding null check, so it can read binding directly. The dialog rejects a missing name or a PIN shorter than 4 characters before creating a user, so pendingUsers only ever holds users whose rows are really shown. Nothing about getPendingUsers changes, so the wizard activity still receives the same list in the same order.

Concretely, with an empty backend response and pendingUsers holding one CASHIER named "Ana", the current code shows Ana's row and the "no users" text. The new code shows only Ana's row. With a failed request and an empty pendingUsers, both versions show the text and the fetch-failed toast. With a non-empty response, both versions list backend rows then pending rows, with the text hidden. A test should cover three cases: an empty or failing fetch combined with a pending user leaves tvNoUsers GONE; adding a user after an empty load hides the text; and an empty load with no pending users still shows it.

@@ -100,12 +100,13 @@
                     requireActivity().runOnUiThread(() -> {
                         if (binding == null) return;
                         binding.progressUsers.setVisibility(View.GONE);
-                        // An empty list shows the no-users text instead of rows.
+                        // Backend rows are listed only for a non-empty response; the no-users
+                        // text then depends on both the response and the pending users, so an
+                        // empty catalog does not hide rows entered in this step.
                         if (!resp.isEmpty()) {
                             populateUserList(resp);
-                        } else {
-                            binding.tvNoUsers.setVisibility(View.VISIBLE);
                         }
+                        updateNoUsersText(resp.isEmpty());
                     });
                 }
             } catch (Exception e) {
@@ -113,7 +114,8 @@
                     requireActivity().runOnUiThread(() -> {
                         if (binding == null) return;
                         binding.progressUsers.setVisibility(View.GONE);
-                        binding.tvNoUsers.setVisibility(View.VISIBLE);
+                        // A failed request lists no backend users, but pending rows may remain.
+                        updateNoUsersText(true);
                         android.widget.Toast.makeText(requireContext(),
                                 R.string.toast_user_fetch_failed,
                                 android.widget.Toast.LENGTH_SHORT).show();
@@ -146,6 +148,15 @@
             binding.layoutUserList.addView(item);
         }
         for (User p : pendingUsers) addPendingUserItem(p);
+    }
+
+    /**
+     * Shows the no-users text only when the backend gave no rows and no pending user was
+     * entered in this step; otherwise hides it.
+     */
+    private void updateNoUsersText(boolean noBackendUsers) {
+        boolean empty = noBackendUsers && pendingUsers.isEmpty();
+        binding.tvNoUsers.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void showAddUserDialog() {
@@ -191,6 +202,8 @@
         statusChip.setText(getString(R.string.chip_yes));
         statusChip.setTextColor(requireContext().getColor(android.R.color.holo_blue_dark));
         binding.layoutUserList.addView(item);
+        // The list now holds at least this row, so the no-users text must not show beside it.
+        binding.tvNoUsers.setVisibility(View.GONE);
     }
 
     /** Returns the users added in this step. */
